The helper keeps its database on external storage, but it only handles the case where that storage is mounted and writable. When the card is mounted read-only, removed, shared or still being checked, the database path turns into a bogus relative name. That name starts with "null", so both getters fail with obscure open errors. This happens even on a read-only card, where the existing file could be read. We want an explicit answer for each storage state: a writable open only on writable storage, and a read-only open when the card is mounted read-only. Every failure should be a SQLiteException that names the storage state or the missing folder or file. The reported path should always point at the CourierBusiness folder.

Today getDatabasePath builds its path only when Environment reports MEDIA_MOUNTED. In that branch it prepends the external storage directory and the CourierBusiness folder, and it calls mkdirs if the folder is missing. In every other state it falls into the else branch and returns new File(path + name) with path still null. String concatenation turns that into the text "null" followed by the database name, a relative path that has nothing to do with the card. Both getters feed that path straight into SQLiteDatabase.

The consequences depend on the state. Say the card is removed and mName is "courier.db". getWritableDatabase calls openOrCreateDatabase on "nullcourier.db" and gets a can't-open failure from SQLite that says nothing about storage. getReadableDatabase catches that, logs "will try read-only", and then tries openDatabase on the same bogus name, which fails the same way. The caller ends up with a second cryptic exception and a misleading log line.

The read-only mount is the worse case, because the data really is there. When the state is MEDIA_MOUNTED_READ_ONLY, getReadableDatabase's fallback is exactly the right tool. Its javadoc even promises a read-only handle when something prevents writing. But the path it opens is the same "null" name, so the promise is never kept. The mContext field is stored and never used, so nothing else steps in to pick a location either.

A second, smaller gap sits inside the mounted branch. The result of mkdirs is ignored. If the folder cannot be created, openOrCreateDatabase fails later with an error that hides the real cause.

What I want is for the helper to know which storage states allow what. MEDIA_MOUNTED allows creating and writing. MEDIA_MOUNTED_READ_ONLY allows reading an existing file. Everything else allows nothing. I will add two small static predicates, isStorageWritable and isStorageReadable, that take the state string. Then I will put a check in front of each kind of open. prepareWritablePath throws a SQLiteException naming the state when storage is not writable. It also verifies that the parent folder exists or can be made, and otherwise throws with the folder path. prepareReadOnlyPath throws when storage is not readable, and also when the file is missing, since a read-only open cannot create it. Both return the path as a string, so the open calls change only in where the path comes from.

Both preparers still go through getDatabasePath rather than building the path themselves. That method is public and not final, so a subclass may override it to put the file elsewhere. Bypassing it would silently ignore such an override. For the writable case I take the parent of whatever getDatabasePath returns and check that. The mkdirs condition allows for another process creating the folder in the meantime: it only throws when the folder is still not a directory after a failed mkdirs.

getDatabasePath itself keeps its signature and, when storage is writable, its behaviour. It still creates the folder and still concatenates path and name, so a null name keeps producing ".../CourierBusiness/null" rather than the NullPointerException that the File(File, String) constructor would throw. The difference is that it now always builds the path from getExternalStorageDirectory, which returns a directory even when nothing is mounted, and only attempts mkdirs when the state is writable. The folder name moves into a DATABASE_DIR constant. Its value stays "CourierBusiness", because existing installs keep their data there and the location must not move.

In getReadableDatabase I add one condition to the catch block. Besides rethrowing for an in-memory database, it rethrows when storage is not readable. A read-only attempt would only fail again, and the exception from the writable attempt already names the state, so trying again only adds a wrong log line. When storage is readable, the method logs and falls through to the read-only open as before. That covers both the read-only mount and the old reasons, such as a full disk on a writable card.

I considered falling back to the app's internal database directory through mContext when the card is missing. I decided against it. A fresh empty database would appear on internal storage while the real data sat on the card. Callers would see tables vanish and later reappear, and two diverging copies would be worse than a clear error. Failing loudly with the storage state lets the application tell the user to insert or unshare the card.

Exception types stay compatible. Every new failure is a SQLiteException, which both javadocs already declare. The read-only open previously threw the can't-open subclass of SQLiteException for a missing file. So callers that catch SQLiteException behave the same and simply get better messages. The check in prepareWritablePath runs inside the try block after mIsInitializing is set, so its exception leaves through the existing finally. That finally resets the flag and, with db still null, closes nothing and caches nothing. The read-only preparer sits in the same position in getReadableDatabase's own try, so its finally does the same.

With the new lines, the removed-card example gives a single SQLiteException from getWritableDatabase: "Can't open courier.db for writing: external storage is removed". removed is the value of Environment.MEDIA_REMOVED. getReadableDatabase rethrows that same exception without logging a read-only attempt. With the card mounted read-only and courier.db present at the expected version, getWritableDatabase throws a message ending in "external storage is mounted_ro". getReadableDatabase catches it, sees readable storage, opens the real file with OPEN_READONLY, runs onOpen and caches the handle, where today it returned nothing usable. On a read-only card without the file, the read-only open throws a message saying the file does not exist and cannot be created.

Comments need mending in several places. The class header has to describe the storage states. getDatabasePath's comment has to say the path is reported in every state and the folder is made only when writable. The getWritableDatabase javadoc should name the storage failures. The getReadableDatabase javadoc should list a read-only mount as a reason for a read-only handle and say that no read-only attempt is made without readable storage. The onOpen javadoc should point out that a read-only mount is the usual case where isReadOnly is true.

A test should mock Environment's state and cover each branch. For MEDIA_MOUNTED, the file is created and onCreate runs. For MEDIA_MOUNTED_READ_ONLY, getWritableDatabase throws, getReadableDatabase returns a handle whose isReadOnly is true, and the version check still rejects a mismatched file. For MEDIA_REMOVED, getReadableDatabase throws the writable attempt's exception. It should also check that getDatabasePath never returns a path starting with "null", and that an unmakeable folder produces the directory message rather than an open failure.

@@ -5,6 +5,11 @@
  * subclass's onCreate or onUpgrade in one transaction, then caches the handle in mDatabase.
  * getReadableDatabase reuses that handle or falls back to a read-only open. Both getters and close
  * synchronize on the instance, and mIsInitializing blocks re-entry while a subclass callback runs.
+ *
+ * The external storage state decides what may be opened. A writable open needs the storage to be
+ * mounted writable and the folder to exist or be creatable. A read-only open needs the storage to
+ * be mounted, writable or read-only, and the file to exist already. In any other state (removed,
+ * shared, checking and so on) both getters throw a SQLiteException that names the state.
  */
 package com.mivonia.business.zt.db;
 
@@ -18,6 +23,11 @@
 
 public abstract class SDSQLiteOpenHelper {
     private static final String TAG = "SDSQLiteOpenHelper";
+    /**
+     * Folder under the external storage directory that holds the database files. Existing
+     * installs keep their data there, so the name must not change.
+     */
+    private static final String DATABASE_DIR = "CourierBusiness";
 
     private final Context mContext;
     private final String mName;
@@ -61,6 +71,11 @@
      * {@link #close} when you no longer need the database.)  Errors such as bad
      * permissions or a full disk may cause this method to fail, but future attempts
      * may succeed if the problem is fixed.
+     *
+     * <p>The file lives on external storage, so this method also fails with a
+     * {@link SQLiteException} naming the storage state when the storage is not
+     * mounted writable (removed, shared, mounted read-only and so on), or with
+     * one naming the folder when the database folder cannot be created.
      *
      * <p class="caution">Database upgrade may take a long time, you
      * should not call this method from the application main thread, including
@@ -88,7 +103,9 @@
                 if (mName == null)
                     db = SQLiteDatabase.create(null);
                 else
-                    db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(mName).getPath(), mFactory);
+                    // Throws a SQLiteException naming the storage state or the folder before
+                    // SQLite is asked to create a file it could not write.
+                    db = SQLiteDatabase.openOrCreateDatabase(prepareWritablePath(), mFactory);
                 // Reads SQLite's user_version, which is 0 for a file that setVersion has never
                 // stamped.
                 int version = db.getVersion();
@@ -136,8 +153,11 @@
 
     /**
      * Create and/or open a database.  This will be the same object returned by
-     * {@link #getWritableDatabase} unless some problem, such as a full disk,
-     * requires the database to be opened read-only.  In that case, a read-only
+     * {@link #getWritableDatabase} unless some problem, such as a full disk or
+     * external storage that is mounted read-only, requires the database to be
+     * opened read-only.  When the storage is not mounted at all, no read-only
+     * attempt is made and the error from the writable attempt is thrown; a
+     * read-only open also fails when the file does not exist yet.  Otherwise a read-only
      * database object will be returned.  If the problem is fixed, a future call
      * to {@link #getWritableDatabase} may succeed, in which case the read-only
      * database object will be closed and the read/write object will be returned
@@ -169,13 +189,18 @@
             // An in-memory database has no file to reopen read-only, so the original error is
             // rethrown.
             if (mName == null) throw e;  // Can't open a temp database read-only!
+            // Without readable storage a read-only open would fail the same way, so the error
+            // from the writable attempt, which names the storage state, is rethrown instead.
+            if (!isStorageReadable(Environment.getExternalStorageState())) throw e;
             Log.e(TAG, "Couldn't open " + mName + " for writing (will try read-only):", e);
         }
 
         SQLiteDatabase db = null;
         try {
             mIsInitializing = true;
-            String path = getDatabasePath(mName).getPath();
+            // Throws a SQLiteException when the storage is not mounted or the file is missing,
+            // since a read-only handle cannot create it.
+            String path = prepareReadOnlyPath();
             db = SQLiteDatabase.openDatabase(path, mFactory, SQLiteDatabase.OPEN_READONLY);
             // A read-only handle cannot run onCreate or onUpgrade, so a file at any other version
             // is rejected, including a brand-new one at 0.
@@ -209,25 +234,86 @@
     }
 
     /**
-     * Return the path for a database file in the external storage directory.
+     * Return the path for a database file in the CourierBusiness folder of the external storage
+     * directory. The same path is returned whatever the storage state, so callers and error
+     * messages always see where the file is kept. The folder is only created while the storage
+     * is mounted writable; the getters check the state themselves before opening the file.
      *
      * @param name the name of the database (could be null)
      * @return the path to the database
      */
     public File getDatabasePath(String name) {
-        String path = null;
-        // When external storage is mounted, mkdirs creates the CourierBusiness folder and any
-        // missing parents, so that openOrCreateDatabase can create the file inside it.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CourierBusiness/";
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + DATABASE_DIR + "/";
+        // When external storage is mounted writable, mkdirs creates the folder and any missing
+        // parents, so that openOrCreateDatabase can create the file inside it. If that fails,
+        // prepareWritablePath reports it before any open is attempted.
+        if (isStorageWritable(Environment.getExternalStorageState())) {
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
-        } else {
-            return new File(path + name);
         }
         return new File(path + name);
+    }
+
+    /**
+     * @param state an external storage state reported by {@link Environment}
+     * @return true when the database file may be created and written in that state
+     */
+    private static boolean isStorageWritable(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * @param state an external storage state reported by {@link Environment}
+     * @return true when an existing database file may be opened read-only in that state
+     */
+    private static boolean isStorageReadable(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Return the path to open for reading and writing, making sure the storage is mounted
+     * writable and the folder holding the file exists.
+     *
+     * @throws SQLiteException naming the storage state or the folder when either is unusable
+     */
+    private String prepareWritablePath() {
+        String state = Environment.getExternalStorageState();
+        if (!isStorageWritable(state)) {
+            throw new SQLiteException("Can't open " + mName + " for writing: external storage is "
+                    + state);
+        }
+        File file = getDatabasePath(mName);
+        File dir = file.getParentFile();
+        // Another process may create the folder between the checks, so the folder only counts as
+        // missing when it is still not a directory after a failed mkdirs.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new SQLiteException("Can't create database directory " + dir.getPath()
+                    + " for " + mName);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Return the path to open read-only, making sure the storage is mounted, writable or
+     * read-only, and the file already exists.
+     *
+     * @throws SQLiteException naming the storage state or the missing file
+     */
+    private String prepareReadOnlyPath() {
+        String state = Environment.getExternalStorageState();
+        if (!isStorageReadable(state)) {
+            throw new SQLiteException("Can't open " + mName + ": external storage is " + state);
+        }
+        File file = getDatabasePath(mName);
+        if (!file.isFile()) {
+            throw new SQLiteException("Can't open " + mName + " read-only: " + file.getPath()
+                    + " does not exist and cannot be created");
+        }
+        return file.getPath();
     }
 
     /**
@@ -257,7 +343,8 @@
     /**
      * Called when the database has been opened, after the database schema has been
      * created or upgraded as necessary.  The implementation should check
-     * {@link SQLiteDatabase#isReadOnly} before updating the database.
+     * {@link SQLiteDatabase#isReadOnly} before updating the database; it is true
+     * whenever the external storage is mounted read-only.
      *
      * @param db The database.
      */
